When the visit reason view model test fails, it says too little about why. The check that nothing was fetched fails with a bare assertion error that does not name the remote call. The list checks show only expected and actual values. Whatever the view model told its tracker or logger is thrown away, although that is often where the explanation lies. A failure should state which step went wrong, the full view state at that point, and the calls made on the proxied collaborators so far, with readable arguments. What the test checks must stay the same.

The weakest spot is assertTrue(fetched.isEmpty()). The test already collects what the remote was asked, but the assertion has no message, so a failure gives a plain AssertionError and the contents of fetched are lost. Whoever reads a build log learns that some fetch happened, not which one, and has to rerun under a debugger to see data the test was holding all along.

The second gap is in quiet. A proxy passes the method name and arguments to answer, and the default answer returns null and forgets them. The tracker and logger are both built as quiet<OrderSelectionTracker>() and quiet<Logger>() with that default, so anything the view model reports through them disappears. If the view model logs why it fell back to a fetch or showed an empty list, which it probably does in some branches, the test swallows exactly the line that would explain the failure.

The third gap is how a remote call is written down: "$name ${args?.first()}". Take a call named fetch with the arguments "s1" and "1". Today it is recorded as "fetch s1" and the second value is gone. If the method is a suspend function with no parameters of its own, the only argument a proxy receives is the continuation, so the entry is the method name followed by the text of an internal coroutine object. With all arguments rendered and the continuation left out, the first becomes "fetch(s1, 1)" and the second becomes "fetch()". A method called with no arguments at all gives a null array, which today prints as "fetch null" and also comes out as "fetch()".

I put the recording inside quiet instead of giving the tracker and logger their own recording lambdas. Every proxy goes through that one function, so each call lands in a single list in the order it happened, and the construction of the view model stays as it is. T is reified there, so the simple name of the interface can label the entry: a tracker call reads OrderSelectionTracker.something(...). One ordered list is worth more than one list per collaborator, because seeing a logger entry just before a CheckInRemoteSource entry tells a story that separate lists do not. I keep fetched apart, since the emptiness check must look at remote calls only and would be wrong if it counted logging.

The failure message is put together in one helper that takes the step, prints viewModel.state.value whole, and then lists the calls or says none. The whole state matters for the click step: if visibleSolroVex is still the root reason, the first of the two assertions stops the test, and selectedSolroVexNames is never compared. With the state in the message I can see whether the click was ignored completely or only half applied.

The diagnostics must not become a reason to fail. The view model may start coroutines that outlive processIntent, and JUnit takes the message as an ordinary argument, so it is built even when the assertion holds. Walking a plain mutable list while another thread adds to it could throw. CopyOnWriteArrayList iterates over a snapshot, which settles that, and the cost is irrelevant for a handful of entries. Both lists get it, because the text of fetched goes into a message too.

There are limits I accept. The storage fake is a real object, not a proxy, so reads from it do not appear among the calls; its answers are fixed by the test, so little is lost. If processIntent itself throws, no assertion is reached and the report is not printed; the exception speaks for itself there.

The conditions stay as they are: the root list after loading, an empty fetched, the sub-reason list after the click, and "Service" as the selected name. Each simply gains a message naming its step. The answers the proxies return do not change either, since quiet still ends with the result of answer, and the remote still answers null. The comments on quiet and on the remote recorder have to follow, because both describe the old recording.

@@ -23,20 +23,37 @@
 import org.robolectric.RobolectricTestRunner
 import quincy2.CheckInStorageMapAndStore
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 
 @RunWith(RobolectricTestRunner::class)
 class VisitReasonViewModelTest {
 
-    private val fetched = mutableListOf<String>()
+    // Copy-on-write, so a failure message can list the calls while a coroutine still adds to them.
+    private val fetched = CopyOnWriteArrayList<String>()
+    private val calls = CopyOnWriteArrayList<String>()
     private val sub = VisitReason("2", "Repair", false, null, false, null)
     private val root = VisitReason("1", "Service", true, listOf(sub), false, null)
 
     /**
-     * Builds a proxy of interface T that hands each call's method name and arguments to answer. By
-     * default every call returns null.
+     * Builds a proxy of interface T that notes each call in calls and hands its method name and
+     * arguments to answer. By default every call returns null.
      */
     private inline fun <reified T> quiet(crossinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
+            calls += "${T::class.java.simpleName}.${describe(m.name, a)}"
+            answer(m.name, a)
+        } as T
+
+    /** Renders a call as name(arguments), leaving out a suspend function's continuation. */
+    private fun describe(name: String, args: Array<Any?>?): String =
+        args.orEmpty().filter { it !is Continuation<*> }.joinToString(prefix = "$name(", postfix = ")")
+
+    /** Failure message for step: the whole view state and every proxied call so far. */
+    private fun report(step: String, viewModel: VisitReasonViewModel): String {
+        val noted = if (calls.isEmpty()) "none" else calls.joinToString("\n    ", prefix = "\n    ")
+        return "$step\n  state: ${viewModel.state.value}\n  calls: $noted\n"
+    }
 
     private fun viewModel(storedFor: String?): VisitReasonViewModel {
         val storage = object : CheckInStorageMapAndStore {
@@ -45,9 +62,8 @@
             override fun getSolroVexStoreId() = storedFor
             override fun getSolroVex() = listOf(root)
         }
-        // Each remote call is recorded as the method name plus its first argument, so an empty
-        // list shows no fetch happened.
-        val remote = quiet<CheckInRemoteSource> { name, args -> fetched += "$name ${args?.first()}"; null }
+        // Remote calls are also recorded on their own, so an empty list shows no fetch happened.
+        val remote = quiet<CheckInRemoteSource> { name, args -> fetched += describe(name, args); null }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         return VisitReasonViewModel(
             "s1", "Store", false, quiet<OrderSelectionTracker>(), quiet<Logger>(), storage,
@@ -61,13 +77,22 @@
         val viewModel = viewModel(storedFor = "s1")
 
         runBlocking { viewModel.processIntent(LoadSolroVex) }
-        assertEquals(listOf(root), viewModel.state.value.visibleSolroVex)
-        assertTrue(fetched.isEmpty())
+        assertEquals(
+            report("visible reasons after loading", viewModel),
+            listOf(root), viewModel.state.value.visibleSolroVex,
+        )
+        assertTrue(report("unexpected fetch while loading: $fetched", viewModel), fetched.isEmpty())
 
         // Clicking a root reason that has sub-reasons shows those sub-reasons and records the
         // root's name as selected.
         runBlocking { viewModel.processIntent(VisitReasonAction.VisitReasonClicked(root)) }
-        assertEquals(listOf(sub), viewModel.state.value.visibleSolroVex)
-        assertEquals(listOf("Service"), viewModel.state.value.selectedSolroVexNames)
+        assertEquals(
+            report("visible reasons after clicking the root", viewModel),
+            listOf(sub), viewModel.state.value.visibleSolroVex,
+        )
+        assertEquals(
+            report("selected names after clicking the root", viewModel),
+            listOf("Service"), viewModel.state.value.selectedSolroVexNames,
+        )
     }
 }
